Pasting several tracking numbers into the copied-number dialog loses all but one of them. Only the first extracted number is saved and synced, and the rest are silently dropped, even though the user confirmed the whole input. Every distinct number in the input should become a record if it is not one already. All of them should sync together, and the first number should still open in the result page. A number that appears twice should be stored and synced only once. The analytics label for an empty memo should keep working as it does today.

Today the click handler calls `TrackNOValidation.extractNumbers` on the input. That call already returns an `ArrayList<String>`, so it can yield more than one number. After the invalid-input and empty-result checks, the handler takes `numbers.get(0)`, and a Chinese comment there says choosing one of them is enough. Only that number is looked up with `dao.findRecord`, created and inserted when missing, and wrapped into a one-element list for `getSyncManager().sync`. Any further numbers in `numbers` are ignored without a word to the user.

The cause is plain in the code. The data arrives as a list and the sync call takes a list, but the middle of the method narrows everything to one element. The comment above the sync call even notes that the list always holds a single record. The header comment describes the same one-number behaviour, so it has to be rewritten once the behaviour changes.

I want every extracted number stored, with one sync call for all of them. The result page still opens for the first number, because the intent only carries a single `trackNo` extra. That keeps the navigation the user sees unchanged and fixes only the silent data loss.

The find-or-create logic is eight lines that must now run once per number. I move it into a small private static helper, `saveRecord(dao, trackNo, memo)`. The helper returns the existing record unchanged, or a new one after `applyDefaults`, `setNumber`, `setRemark` and `insertRecord`. The loop in `onClick` then just collects what the helper returns into `record_list`. Keeping the body identical to the current block means single-number input behaves exactly as before: same calls in the same order, same memo rule.

Duplicates need care. If `extractNumbers` can return the same number twice, a naive loop would call `findRecord` twice. The second lookup would probably find the record the first pass just inserted, so nothing would be inserted twice, but the same record would sit in the sync list two times. I would rather not rely on that. I collapse the list into a `LinkedHashSet<String>` first. It drops repeats and keeps first-seen order, so the first element of the set is still `numbers.get(0)` and the opened page matches the first saved record. That needs a new `java.util.LinkedHashSet` import. A plain `HashSet` would lose the order, and deduplicating by hand with `contains` checks on a list would be noisier for no gain.

The memo is the next question. Currently it is read inside the creation block, and read again at the very end for the analytics label, after `listener.fragment.onCancel(dialog)` has run. With several records it makes sense to read `memoInput` once, before anything else happens, and pass the same string to every new record. It still goes only onto records this click creates; existing ones are reused unchanged, as today. The analytics call then uses that captured string instead of reaching back into the view after the dialog is cancelled. The label is still "00" for an empty memo and "10" otherwise. It now depends on the text at click time, which is what it reflected before unless `onCancel` clears the view; that is probably not the case but is worth checking. I update the comment above the analytics call so it no longer claims the view is read after cancel.

I do not change the analytics category or label strings, the intent extra name, the order of start-activity-then-cancel, or the error handling and toasts in the catch block. The empty-list early return also stays, so `numbers.get(0)` and the set's first element are always defined when the loop runs. The constructor and the `listener` and `dialog` fields keep their names and types. `DialogShowListener` creates this class with `new ConfirmClickListener(this, dialog)`, so that call keeps compiling and behaving the same.

Take an input for which `extractNumbers` returns [X, Y], neither stored yet. Currently X is inserted with the memo, a list holding only X's record is synced, the result page opens for X, and Y vanishes. With the new lines, X and Y are both inserted with the same memo, `sync` receives a two-element list in that order, and the page still opens for X.

Now an input yielding [X, X] where X already exists. Currently `findRecord` returns the stored record, it is synced alone, and the page opens for X. With the new lines the set holds just X, the helper returns the stored record unchanged, and the sync list has one element. The outcome is the same as before, which is what I want for the common single-number case.

A mixed case yields [X, Y] where X exists and Y does not. Only Y is inserted, and only Y carries the memo. Both records go into the single sync call. Opening X's page then shows a record whose remark is whatever it was before, consistent with today's rule that the memo text never overwrites existing records.

What a test should pin down: with one number, exactly one `findRecord`, at most one `insertRecord`, and a one-element sync list. With two distinct new numbers, two inserts with the same remark, and a sync list whose records appear in input order. With a repeated number, one lookup and one list entry. The started intent should always carry the first extracted number under `trackNo`. The analytics label should end in "00" when the memo is empty and "10" otherwise.

One thing I deliberately leave alone is telling the user how many numbers were saved. The toast texts here all come from `InputErrorRes`, and inventing a new user-facing string belongs in that resource set rather than hard-coded here. The records simply appear in the list after sync.

@@ -1,8 +1,9 @@
 /*
  * Positive-button handler of the copied-number dialog. It extracts tracking numbers from the
- * input. On invalid text it shows a toast and leaves the dialog open. Otherwise it saves the first
- * number as a record if none exists, syncs the record, opens TrackResultActivity for it and closes
- * the dialog, which also finishes the host activity.
+ * input. On invalid text it shows a toast and leaves the dialog open. Otherwise it saves every
+ * distinct extracted number as a record if none exists yet, syncs all of those records in one
+ * call, opens TrackResultActivity for the first number and closes the dialog, which also
+ * finishes the host activity.
  */
 package belmevo.app.ui.base.dialog.copyNo;
 
@@ -17,6 +18,7 @@
 import belmevo.app.application.dagger.AppComponent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import belmevo.app.commonbusinesslayer.TrackNOValidation;
@@ -70,26 +72,24 @@
         if (numbers.size() == 0) {
             return;
         }
-        // 选择其一添加即可
+        // 每个单号都入库，详情页只展示第一个
         String trackNo = numbers.get(0);
+        // The memo is read once, before the dialog closes, and is stored only on records that
+        // this click creates.
+        String memo = listener.fragment.memoInput.getText().toString();
 
-        //添加该单号到数据库
+        //添加单号到数据库
         TrackRecordDal dao = listener.trackRecordDao;
-        // An existing record is reused unchanged, so the memo text is only stored for new records.
-        TrackRecord record = dao.findRecord(trackNo);
-
-        if (record == null) {
-            record = new TrackRecord();
-            dao.applyDefaults(record);
-            record.setNumber(trackNo);
-            record.setRemark(listener.fragment.memoInput.getText().toString());
-            dao.insertRecord(record);
+        // Repeated numbers are collapsed while keeping first-seen order, so each number is looked
+        // up, inserted and synced at most once and the first entry is still trackNo.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(numbers);
+        List<TrackRecord> record_list = new ArrayList<TrackRecord>();
+        for (String number : distinct) {
+            record_list.add(saveRecord(dao, number, memo));
         }
 
         //入库后同步数据
-        List<TrackRecord> record_list = new ArrayList<TrackRecord>();
-        record_list.add(record);
-        // Sync takes a list; here it always holds the single new or existing record.
+        // One sync call covers every new or existing record of this input.
         AppComponent.getInstance().getSyncManager().sync(record_list);
 
         //跳转详情页面
@@ -99,8 +99,26 @@
         //关闭对话框
         listener.fragment.onCancel(dialog);
 
-        // Runs after onCancel and still reads the memo view; the label ends in 00 for an empty
-        // memo and 10 otherwise.
-        Analytics2.trackAction("首页-单号弹窗","确认 | "+(TextUtils.isEmpty(listener.fragment.memoInput.getText().toString()) ? "00" : "10"));
+        // Runs after onCancel and uses the memo read before the dialog closed; the label ends in
+        // 00 for an empty memo and 10 otherwise.
+        Analytics2.trackAction("首页-单号弹窗","确认 | "+(TextUtils.isEmpty(memo) ? "00" : "10"));
+    }
+
+    /**
+     * Returns the stored record for the number, creating and inserting it with the given memo
+     * when none exists yet. An existing record is returned unchanged, so the memo is not applied
+     * to it.
+     */
+    private static TrackRecord saveRecord(TrackRecordDal dao, String trackNo, String memo) {
+        TrackRecord record = dao.findRecord(trackNo);
+
+        if (record == null) {
+            record = new TrackRecord();
+            dao.applyDefaults(record);
+            record.setNumber(trackNo);
+            record.setRemark(memo);
+            dao.insertRecord(record);
+        }
+        return record;
     }
 }
